The grid numbers and the grid pieces do not quite line up. splitBitmap uses whole-pixel pieces and drops the leftover right and bottom pixels, while the numbers are centred on fractional cells. When a numbered cover is cut into pieces, each number is slightly off the centre of its piece, and a thin strip of the image is lost. The pieces should cover every pixel, with sizes that differ by at most one pixel, and each number should sit at the exact centre of its piece. Numbering should also work for any grid size, not only three columns.

splitBitmap computes one piece width and one piece height by integer division, `bitmap.getWidth() / cols` and `bitmap.getHeight() / rows`, and places every piece at `col * pieceWidth`, `row * pieceHeight`. Its own comment admits the result: the remainder is dropped, so on a 1000 px wide bitmap with 3 columns the pieces are 333 px each and cover 999 px. The last pixel column is never part of any piece, and the same happens at the bottom. On a bitmap whose width is 2 more than a multiple of 3, two columns are lost.

drawNumbers works out its cells a different way. It uses float cell sizes, `result.getWidth() / 3f` and `result.getHeight() / (float) rows`, and centres each number at `(i % 3 + 0.5f) * cellWidth`. On the same 1000 px width the centres are 166.67, 500 and 833.33. The pieces splitBitmap cuts have their centres at 166.5, 499.5 and 832.5. The two methods describe the same grid with two slightly different geometries.

This matters because the two are used together. The audio cover screen numbers a bitmap with one of the drawLayout methods and then cuts it with `splitBitmap(bitmap, 3, layoutType + 1)`, probably so that each numbered piece can be posted on its own. The drift is at most a pixel or so per cell on a large bitmap. It grows with the number of leftover pixels, and the lost strip means the last row and column of pieces never match the edge of the original. The cause is that each method does its own arithmetic. The fix is to give both methods one description of where cell edges lie.

I am adding a private helper, cellEdges(total, parts), that returns the parts + 1 edges of a split. Edge i is `(long) i * total / parts`, so the first edge is 0 and the last is exactly total. For 1000 px in 3 parts that gives 0, 333, 666, 1000, so the pieces are 333, 333 and 334 px. For 1001 px it gives 0, 333, 667, 1001, so the pieces are 333, 334 and 334 px. Every pixel belongs to exactly one cell, and no two cells differ by more than one pixel. The long cast keeps the product from overflowing on large bitmaps, although real widths are far from that limit.

I considered the obvious smaller fix: keep the integer piece size and make only the last column and row absorb the remainder. That still leaves drawNumbers centring on a different grid, and with 2 leftover pixels it makes the last piece visibly wider than the others. Spreading the remainder through the edges handles both cases the same way. Since drawNumbers then reads the same edges, it cannot drift from splitBitmap again.

With the edges available, splitBitmap becomes simple. It builds xs from the width and cols, and ys from the height and rows. Each piece starts at `xs[col]`, `ys[row]` and has size `xs[col + 1] - xs[col]` by `ys[row + 1] - ys[row]`. The order of the pieces stays the same, row by row from the top left, because the two nested loops are unchanged. The old comment about dropped pixels becomes false, so I am moving the explanation into the method's javadoc with the 333, 333, 334 example.

Exceptions need care, because the javadoc promises that a cols or rows value of 0 throws ArithmeticException. In cellEdges, the first edge is computed as `0 * total / 0` in long arithmetic when parts is 0, and that still throws ArithmeticException. The width is split first and the height second, just as the old code divided width before height, so the exception comes from the same place in the same order. I am sizing the array as `Math.max(parts, 0) + 1` so that a negative count still yields an empty list, as the old loops did, and does not raise NegativeArraySizeException. A bitmap narrower than cols still produces zero-width pieces, and Bitmap.createBitmap still rejects them as before.

drawNumbers now takes cols as well as rows. It iterates row by row and column by column, and computes the index as `row * cols + col`. The x of each number is the midpoint `(xs[col] + xs[col + 1]) / 2f`, and y is the midpoint of the row plus the baseline offset. The baseline offset, `-(paint.descent() + paint.ascent()) / 2`, is the same vertical correction as before. It is computed once because the paint does not change inside the loop. I am keeping the existing comment about the negative ascent next to it. The numbering is unchanged: ascending gives i + 1 and descending gives count - i, with count now rows * cols. So 2 rows of 3 still read 6, 5, 4 over 3, 2, 1, and I am updating that comment to say "2 rows of 3".

The three drawLayout methods keep their names and signatures and now pass 3 as the column count explicitly, so every existing call compiles and numbers the same cells. The one visible difference is that the numbers move by a fraction of a pixel to the true piece centres, which is the point of the change. Under the old lines, a 1000 x 1000 bitmap with drawLayoutThree puts the digit 9 at x 833.33, y 833.33 before the baseline offset. Under the new lines it goes at x 833, y 833, the centre of the 334 x 334 bottom-right piece that runs from 666 to 1000.

Nothing in the file can number a grid that is not three columns wide, even though splitBitmap accepts any cols. I am adding a public drawGridNumbers(context, bitmap, cols, rows, ascending, size, color) that forwards to drawNumbers. Its javadoc says that its cells are exactly the pieces splitBitmap cuts with the same cols and rows. For cols of 0 it throws ArithmeticException through cellEdges, the same contract as splitBitmap. That is better than the infinite cell height the old float arithmetic would have produced for 0 rows.

The header comment says drawNumbers "always uses three columns" and that the layout methods differ only in the row count. The second part is still true. The first is no longer a property of drawNumbers, so I am rewording it to say the layout methods pass three columns, and adding that drawNumbers and splitBitmap share cellEdges.

A test should cut a bitmap whose width and height are not multiples of the grid, for example 1000 x 1001 into 3 x 3. It should check that the piece widths sum to 1000 and the heights to 1001, that sizes differ by at most one pixel, and that the ordering is row by row. Another test should draw numbers on a solid bitmap, cut it with the same grid, and check that each piece's number is centred within half a pixel. For edge cases, a count of 0 must still throw ArithmeticException, and a negative count must return an empty list.

Nothing else in the file needs to change. The title methods do not use the grid, and textPaint and drawText are untouched.

@@ -2,7 +2,9 @@
  * Draws titles and grid numbers onto copies of a bitmap, and cuts a bitmap into grid pieces. The
  * drawing methods share textPaint, which turns a dp size into pixels. Each returns a new mutable
  * ARGB_8888 copy, so the input bitmap is not drawn on. The three layout methods differ only in the
- * row count they pass to drawNumbers, which always uses three columns.
+ * row count they pass to drawNumbers, always with three columns. drawNumbers and splitBitmap share
+ * cellEdges, so each number sits at the centre of the piece that splitBitmap cuts for the same
+ * cell, and the pieces cover every pixel of the bitmap.
  */
 package com.my.peiyine.cloud.file;
 
@@ -51,57 +53,87 @@
 
     /** 一行三格的序号 */
     public static Bitmap drawLayoutOne(Context context, Bitmap bitmap, boolean ascending, int size, int color) {
-        return drawNumbers(context, bitmap, 1, ascending, size, color);
+        return drawNumbers(context, bitmap, 3, 1, ascending, size, color);
     }
 
     /** 两行六格的序号 */
     public static Bitmap drawLayoutTwo(Context context, Bitmap bitmap, boolean ascending, int size, int color) {
-        return drawNumbers(context, bitmap, 2, ascending, size, color);
+        return drawNumbers(context, bitmap, 3, 2, ascending, size, color);
     }
 
     /** 三行九格的序号 */
     public static Bitmap drawLayoutThree(Context context, Bitmap bitmap, boolean ascending, int size, int color) {
-        return drawNumbers(context, bitmap, 3, ascending, size, color);
+        return drawNumbers(context, bitmap, 3, 3, ascending, size, color);
     }
 
-    /** Cuts the bitmap into cols x rows pieces, row by row from the top left. */
+    /**
+     * Numbers each cell of a cols x rows grid at its centre, row by row from the top left: 1..n, or
+     * n..1 when not ascending. The cells are exactly the pieces splitBitmap cuts with the same cols
+     * and rows. A cols or rows value of 0 throws ArithmeticException.
+     */
+    public static Bitmap drawGridNumbers(Context context, Bitmap bitmap, int cols, int rows, boolean ascending, int size, int color) {
+        return drawNumbers(context, bitmap, cols, rows, ascending, size, color);
+    }
+
+    /**
+     * Cuts the bitmap into cols x rows pieces, row by row from the top left. The pieces cover the
+     * whole bitmap and no two differ by more than one pixel; for example, 1000 px in 3 columns gives
+     * pieces of 333, 333 and 334 px. A cols or rows value of 0 throws ArithmeticException.
+     */
     public static List<ImagePiece> splitBitmap(Bitmap bitmap, int cols, int rows) {
         List<ImagePiece> pieces = new ArrayList<>();
-        // Integer division drops the remainder, so edge pixels that do not fill a whole piece are
-        // left out; for example, 1000 px in 3 columns gives 333 px pieces covering 999 px. A cols
-        // or rows value of 0 throws ArithmeticException.
-        int pieceWidth = bitmap.getWidth() / cols;
-        int pieceHeight = bitmap.getHeight() / rows;
+        int[] xs = cellEdges(bitmap.getWidth(), cols);
+        int[] ys = cellEdges(bitmap.getHeight(), rows);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 ImagePiece piece = new ImagePiece();
-                piece.bitmap = Bitmap.createBitmap(bitmap, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+                piece.bitmap = Bitmap.createBitmap(bitmap, xs[col], ys[row],
+                        xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
                 pieces.add(piece);
             }
         }
         return pieces;
     }
 
-    /** Numbers each cell of a 3-column grid at its centre: 1..n, or n..1 when not ascending. */
-    private static Bitmap drawNumbers(Context context, Bitmap bitmap, int rows, boolean ascending, int size, int color) {
+    /** Numbers each cell of a cols x rows grid at its centre: 1..n, or n..1 when not ascending. */
+    private static Bitmap drawNumbers(Context context, Bitmap bitmap, int cols, int rows, boolean ascending, int size, int color) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = textPaint(context, size, color);
         paint.setTextAlign(Paint.Align.CENTER);
-        int count = rows * 3;
-        float cellWidth = result.getWidth() / 3f;
-        float cellHeight = result.getHeight() / (float) rows;
-        for (int i = 0; i < count; i++) {
-            // When not ascending with 2 rows, count is 6, so the cells read 6, 5, 4 on the top row
-            // and 3, 2, 1 below.
-            String number = String.valueOf(ascending ? i + 1 : count - i);
-            float x = (i % 3 + 0.5f) * cellWidth;
-            // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the text is centred on the cell's middle.
-            float y = (i / 3 + 0.5f) * cellHeight - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(number, x, y, paint);
+        int[] xs = cellEdges(result.getWidth(), cols);
+        int[] ys = cellEdges(result.getHeight(), rows);
+        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // until the text is centred on the cell's middle.
+        float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+        int count = rows * cols;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int i = row * cols + col;
+                // When not ascending with 2 rows of 3, count is 6, so the cells read 6, 5, 4 on
+                // the top row and 3, 2, 1 below.
+                String number = String.valueOf(ascending ? i + 1 : count - i);
+                float x = (xs[col] + xs[col + 1]) / 2f;
+                float y = (ys[row] + ys[row + 1]) / 2f + baselineOffset;
+                canvas.drawText(number, x, y, paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits total pixels into parts cells and returns the parts + 1 cell edges, from 0 to total.
+     * The remainder of the division is spread over the cells, so every pixel belongs to one cell and
+     * no two cells differ by more than one pixel; for example, 1000 px in 3 parts gives the edges
+     * 0, 333, 666 and 1000. A parts value of 0 throws ArithmeticException; a negative one gives no
+     * cells.
+     */
+    private static int[] cellEdges(int total, int parts) {
+        int[] edges = new int[Math.max(parts, 0) + 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = (int) ((long) i * total / parts);
+        }
+        return edges;
     }
 
     private static Paint textPaint(Context context, int size, int color) {
